While the server URL check view is disabled, a check that finishes only stops the rotation. The waiting icon stays, so a failed check still looks unfinished. The icon should always match the latest status, even when disabled, while colour and clickability wait until the view is enabled.

setIsChecked stores the status and then leaves early when isEnabled is false. Before returning it calls clearAnimation for every status except WAITING, and it does nothing else. Every setImageDrawable call sits in the when block below that return, so the icon never changes while the view is disabled. The stored status is correct, but what the user sees is the icon of an earlier status, and this hurts most when the new status is ERROR.

Take a view that gets WAITING while enabled, is then disabled, and then receives ERROR. Under the present lines the rotation stops and waitingIcon remains, which looks like a check that has stalled or never ran. With the new lines errorIcon appears and the rotation stops as well. The opposite case improves too: a disabled view that shows errorIcon and then receives CHECKED keeps errorIcon today, and will show doneIcon.

I choose the icon from the status once, ahead of the isEnabled test, and drop the four calls inside the branches. Setting errorIcon only in the disabled branch would be smaller, but a later CHECKED or IDLE would then leave a stale error on screen. Repeating the whole mapping there would give two copies to keep in step. Tint, clickability and starting the rotation stay behind the early return, because the header comment describes a disabled tint that a status colour must not replace. That comment also says the status is applied only while the view is enabled, so it has to be reworded.

For an enabled view each status still gets the same icon as before. A disabled view that receives WAITING now shows waitingIcon without starting a rotation, and one that receives IDLE shows waitingIcon even if it had no icon before. ServerSettingsHandler passes a Status through updateUrlStatus, and the signature it probably relies on does not change. A test should disable the view after WAITING, pass ERROR, and check for errorIcon, no running animation and unchanged clickability. It should then pass CHECKED and expect doneIcon.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of a check as an icon whose drawable, tint, clickability and rotation follow a
  * Status value set through data binding. The BindingMethods map the isChecked and isEnabled
- * binding attributes to setIsChecked and setIsEnabled. setIsChecked always stores the status but
- * applies it only while the view is enabled. setIsEnabled dims the view and applies a disabled
- * tint, and re-enabling replays the stored status. Icons, colours and the rotation animation are
- * loaded once per instance when it is constructed.
+ * binding attributes to setIsChecked and setIsEnabled. setIsChecked always stores the status and
+ * shows its icon, but applies tint and clickability and starts the rotation only while the view
+ * is enabled. setIsEnabled dims the view and applies a disabled tint, and re-enabling replays the
+ * stored status. Icons, colours and the rotation animation are loaded once per instance when it
+ * is constructed.
  */
 package de.weldetia.zennolin.customs.views
 
@@ -92,6 +93,15 @@
 
     fun setIsChecked(status: Status) {
         this.status = status
+        // The icon follows the status even while the view is disabled, so that a failed check does
+        // not keep looking like a pending one.
+        setImageDrawable(
+            when (status) {
+                Status.IDLE, Status.WAITING -> waitingIcon
+                Status.CHECKED -> doneIcon
+                Status.ERROR -> errorIcon
+            }
+        )
         if (!isEnabled) {
             // A finished check still stops the rotation of an earlier WAITING status.
             if (status != Status.WAITING) clearAnimation()
@@ -101,12 +111,10 @@
             Status.IDLE -> {
                 // Only IDLE and ERROR leave the view clickable; WAITING and CHECKED turn taps off.
                 isClickable = true
-                setImageDrawable(waitingIcon)
                 setColorFilter(idleColor)
             }
             Status.WAITING -> {
                 isClickable = false
-                setImageDrawable(waitingIcon)
                 setColorFilter(idleColor)
                 startAnimation(rotationAnimation)
                 // Returns before the clearAnimation below, so the rotation just started keeps
@@ -115,12 +123,10 @@
             }
             Status.CHECKED -> {
                 isClickable = false
-                setImageDrawable(doneIcon)
                 setColorFilter(checkedColor)
             }
             Status.ERROR -> {
                 isClickable = true
-                setImageDrawable(errorIcon)
                 setColorFilter(errorColor)
             }
         }
